Requesting notifications for a screen is too trusting of its input. Repeated ids are asked for more than once, a null or empty id list still goes to the notification controller, and any id the controller reports reaches the screen's action, even one that was never requested. Each requested notification should be asked for once, an empty request should do nothing, and only requested ids should reach the action.

Today `fetchNotifications` hands `ids` straight to `getNotificationController().loadPages(ids)`. Its `onNext` casts every emitted value to a `kotlin.Pair` and calls `action` with its first element, whatever that is. So the list is used as given. With `[2, 1, 2]`, the controller is asked for notification 2 twice. A null list goes to `loadPages` unchecked. An empty list still opens a subscription with the `true, 30` arguments. On the way back there is no filter at all. If the controller reports `(5, payload)` for a request of `[10, 11]`, the action runs with 5, which the screen never asked for. The Javadoc says the action runs for "each notification of the given ids", and the code does not hold to that.

I want the method to clean its request before anything else. I keep each id once, in the order it first appears, and drop null entries. If nothing is left, including when `ids` itself is null, I return without subscribing. The cleaned list is the one passed to `loadPages`. The `onNext` checks the reported id against the same list and only calls `action` for ids in it. Reported ids that were not requested return `kotlin.Unit.INSTANCE`, which is what a `Function1` body gives when it has nothing to say.

I put the cleaning in a small private static helper at the end of the class. It stays out of the lambda, and the same list serves both the request and the filter. I considered a `LinkedHashSet` for the filter, but the lists here are two ids long, so `contains` on the list is enough. The file spells out `java.util` and `kotlin` types in full instead of importing them, so I do the same.

I keep the cast to `kotlin.Pair` as it is. A value that is not a pair still fails inside `onNext` and reaches the helpers' error path as before. That is a broken controller, not a request edge case. I also leave repeated emissions of a requested id alone. If the controller reports the same notification again, the action still runs again, because the contract never promised one call per id.

Existing requests such as `[10, 11]` and `[2, 1]` keep their behaviour exactly: same request, same calls to the action for those ids. The differences show up only at the edges. `[2, 1, 2]` now asks for `[2, 1]`. `[]` and null subscribe to nothing and never call the action. An emission `(5, x)` for a request of `[2, 1]` no longer runs the action. A test should pin down four things: the ids passed to `loadPages` for a list with duplicates and nulls, that `loadPages` is not called for an empty or null list, that an unrequested id from the controller is ignored, and that requested ids still reach the action in emission order. The Javadoc gets a sentence covering these cases.

@@ -58,10 +58,22 @@
     /**
      * Runs action with the id of each notification of the given ids that the notification controller reports
      * (Pager.loadPages emits (id, payload) pairs); the subscription ends with the presenter's disposables.
+     * Each id is asked for once and null ids not at all; with no id left nothing is asked for, and reported
+     * ids that were not asked for do not reach action.
      */
     public final void fetchNotifications(java.util.List<Integer> ids, kotlin.jvm.functions.Function1 action) {
-        kotlin.jvm.functions.Function1 onNext = value -> action.invoke(((kotlin.Pair) value).getFirst());
-        subscribeObservable$default(this, getNotificationController().loadPages(ids), onNext, null, null, null, null, true, 30, null);
+        java.util.List<Integer> requested = distinctIds(ids);
+        if (requested.isEmpty()) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 onNext = value -> {
+            Object id = ((kotlin.Pair) value).getFirst();
+            if (!requested.contains(id)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke(id);
+        };
+        subscribeObservable$default(this, getNotificationController().loadPages(requested), onNext, null, null, null, null, true, 30, null);
     }
 
     /** The helpers' default error sink; subclasses add their own handling after calling it. */
@@ -97,4 +109,18 @@
     public void handleError(Throwable error) {
         onError(error);
     }
+
+    /** The ids in the order they first appear, each once and without nulls; none for a missing list. */
+    private static java.util.List<Integer> distinctIds(java.util.List<Integer> ids) {
+        java.util.List<Integer> distinct = new java.util.ArrayList<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Integer id : ids) {
+            if (id != null && !distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
